This request class repeats itself in ways that make upkeep error-prone. The api name is written out in full both in the class annotation and in getApi, and the class comment has to warn that a rename must touch both. The field length of 32 is typed separately for all five fields, and toString spells out the same quoting five times on one very long line. Each of these facts should live in one place. The annotation values, what getApi returns and the exact toString text must all stay as they are.

The class is a plain bean, so its upkeep risk is in repeated literals, not in logic. The api name FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO appears once in the MetaData annotation and once in getApi. Nothing makes the two agree; only the class comment says a rename has to change both. If someone misses one, the class still compiles and then carries two different api names. Which of the two a caller or framework reads is something I would have to check, but a mismatch is wrong either way.

The second repetition is the fieldLength value. The annotations on pageSize, pageNum, sign and timestamp, and the markCode entry inside the MultiField, each carry their own "32". It is the same setting every time, and a typo in one of them would be hard to spot in annotations this dense.

The third is toString. One line holds five copies of the same pattern: a name, an equals sign with an opening quote, the value, a closing quote. The quotes are split between string and char literals, so it is hard to see whether every entry is closed properly, and a new field means copying the whole pattern again.

For the first two I use constants. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive exactly the values they have now. Calling getApi from the annotation is not possible for the same reason, which rules out making the method the single source. The constants go beside serialVersionUID, where the class already keeps its one static value.

Visibility needs a little care. The MetaData annotation sits above the class declaration, outside the class body, so a private constant is not a safe thing to refer to from there, and a simple name would not resolve either. I make API package-private and qualify it with the class name in the annotation. Making it public would also work, but that would offer callers a second official way to get the api name when getApi already does that. FIELD_LENGTH is only used on members inside the body, so it can be private.

I leave name and alias alone, although they hold the same text for each field. They are two separate attributes of the annotation, and dropping one would depend on defaults I would have to check. Constants for each of those names would add more declarations than they save, and would make the annotations harder to read. The api name, the length and the quoting are the repetitions worth removing.

For toString I add a small private static helper, entry, which takes a name and an Object and returns the name, the opening quote, the value and the closing quote. An Object parameter covers the Integer, String and List fields alike, and string concatenation turns a null into the text null, just as the present expression does. A StringBuilder or a joiner would be heavier, and a joiner would invite a separator that the current text does not have. The comment above the return says entries are joined with no separator, and that has to remain true.

Take pageSize 10 and pageNum 1 with the rest unset. The present expression gives FpxUserXManageCustomCodeListInfoRequest{pageSize='10'pageNum='1'sign='null'timestamp='null'markCodeList='null'}. With the helper, the first call yields pageSize='10', the second pageNum='1', and the three null fields yield sign='null', timestamp='null' and markCodeList='null', so the joined text is identical. If markCodeList holds A1 and B2, both forms end in markCodeList='[A1, B2]'} because the list's own toString is used in each case.

The class comment has to change along with the code. Its present warning that a rename must change both strings becomes false, so it should say instead that the annotation and getApi share one value. The constant needs a short comment explaining why it is not private, otherwise someone will probably tighten it later and run into the annotation. The two new static fields carry no Field annotation, and serialVersionUID is already a static without one, so I expect annotation-driven handling to pass over them. With serialVersionUID declared explicitly, the serialized identity does not move either.

A test should pin down the results rather than the constants. It can compare getApi with the literal name, and, if MetaData is kept at runtime, which still has to be checked, compare its api value with getApi. For toString, one case with only pageSize and pageNum set and one with a two-element list, each compared with the full expected string, would catch a lost quote, a stray separator or a changed order.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * The api string here repeats the one getApi returns, so a rename has to change both.
+ * The api value here and the one getApi returns both come from the API constant, so they cannot
+ * drift apart.
  */
-@MetaData(api = "FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO")
+@MetaData(api = FpxUserXManageCustomCodeListInfoRequest.API)
 @Field(
     name = "request",
     alias = "request",
@@ -31,25 +32,25 @@
      * A boxed Integer leaves an unset page size as null rather than 0.
      */
     @Field(name = "pageSize",alias = "pageSize",type = "int",atomicSchema = 
-            @Field.Atomic(fieldLength = "32"))
+            @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Integer pageSize;
     
     @Field(name = "pageNum",alias = "pageNum",type = "int",atomicSchema = 
-            @Field.Atomic(fieldLength = "32"))
+            @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Integer pageNum;
     
     /**
      * 签名为: md5( <secret> + clientid + timestamp)
      */
     @Field(name = "sign",alias = "sign",type = "string",atomicSchema = 
-            @Field.Atomic(fieldLength = "32"))
+            @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String sign;
     
     /**
      * 时间戳
      */
     @Field(name = "timestamp",alias = "timestamp",type = "string",atomicSchema = 
-            @Field.Atomic(fieldLength = "32"))
+            @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String timestamp;
     
     /**
@@ -57,12 +58,23 @@
      */
     @MultiField( value={
         @Field(name = "markCodeList", alias = "markCodeList", type = "list", order = 0),
-        @Field(name = "markCode", alias = "markCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"), order = 1)
+        @Field(name = "markCode", alias = "markCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH), order = 1)
     }
 )
     private List<String> markCodeList;
     
     private static final long serialVersionUID = -8888888888888888888L;
+    
+    /**
+     * The api name, shared by getApi and the MetaData annotation on the class. It is not private
+     * because that annotation sits outside the class body.
+     */
+    static final String API = "FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO";
+    
+    /**
+     * The fieldLength declared for pageSize, pageNum, sign, timestamp and each markCode.
+     */
+    private static final String FIELD_LENGTH = "32";
     
     
     public void setPageSize(Integer pageSize){
@@ -115,8 +127,20 @@
     	// Entries are joined with no separator between them. For example, pageSize 10 and pageNum
     	// 1 give pageSize='10'pageNum='1'. Unset fields print as null.
     	return "FpxUserXManageCustomCodeListInfoRequest{" 
-           + "pageSize='" + pageSize + '\'' + "pageNum='" + pageNum + '\'' + "sign='" + sign + '\'' + "timestamp='" + timestamp + '\'' + "markCodeList='" + markCodeList + '\'' + 
-        "}";
+           + entry("pageSize", pageSize)
+           + entry("pageNum", pageNum)
+           + entry("sign", sign)
+           + entry("timestamp", timestamp)
+           + entry("markCodeList", markCodeList)
+           + "}";
+    }
+
+    /**
+     * Formats one toString entry as name='value', with nothing after the closing quote. A null
+     * value prints as null.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -130,7 +154,7 @@
 
     @Override
     public String getApi() {
-        return "FPX_USER_X_MANAGE_CUSTOM_CODE_LIST_INFO";
+        return API;
     }
 
     /**
